A single unusable entry in the video feed breaks the whole home screen today. A channel or playlist result in the feed, which has no video id, or an item without a high thumbnail or a title, makes parsing stop at that item. Everything after it is lost, the slide table is left half filled and the database is never closed. A fetch that fails outright also wipes the slides stored by the previous fetch. Unusable items should simply be skipped. Slides should be the first four usable videos, and the list should hold the rest. A failed fetch should leave the stored slides untouched.

Today parsingJson fetches the feed, opens a DBAlectureslide2, truncates it, and only then parses the items array. It walks the array by raw index. For each index it pulls the snippet, the high thumbnail, the id object's videoId and the title. Indices 0 to 3 go straight into the table with InsererDBAlectureslide, and from index 4 on the video is inserted into videoArrayList at position i_l. All of that sits in one try whose catch only prints the stack trace, and db.close() is the last statement inside that try.

Because of that layout, the first exception inside the loop ends the whole parse. Several calls in the loop throw a JSONException whenever the key is absent: getJSONObject("high"), getJSONObject("id").getString("videoId") and getString("title"). A search-style feed routinely mixes in channel or playlist results whose id object carries no videoId, so that case is ordinary, not exotic. When it happens, control jumps to the catch. Every later item is dropped, the rows already inserted stay, and db.close() is skipped, so the handle is left open; reassigning the db field later does not close it.

Take a feed of ten items where item 2 is a channel result. Under the present lines, items 0 and 1 become table rows. Item 2 throws at getString("videoId"), and the method returns the list with nothing in it, because no index reached 4. The table holds two slides, the list below them is empty, and seven perfectly good videos are ignored.

The truncation order causes a second problem. db.Truncate() runs before json.getString("items"). If getJsonFromYoutube gives back null, the table is still truncated first, and then the NullPointerException on json sends everything to the catch. So a fetch that fails probably because of the network costs the user the slides stored last time, and again the database is not closed. The comment in onSingleTapUp even records this ("An empty table, after a failed fetch, opens nothing"), so the loss is currently treated as expected.

My fix separates reading from writing. First I read the whole feed into two local collections: the slide rows and the list videos. Only once the items array has been read do I touch the table. If the fetch or the top-level array fails, I return videoArrayList as it stands and never open the database, so the earlier slides survive.

Inside the loop, the lookups for one item get their own try. On failure, that item is logged with Log.w, which the file's Log import already allows, and the loop continues. A skipped item takes neither a slide place nor a list place. The choice between slide and list no longer depends on the raw index. It depends on how many slide rows have been collected so far: the first four usable items become slides and everything after goes to the list.

I considered keeping the index test and simply wrapping each item. That would leave a hole: with item 2 skipped, only three slides would exist while index 4 still went to the list. The ViewFlipper and MyAsyncTask expect the slides to be "the first four", so counting usable items keeps that promise.

For slide rows I store the three strings (thumbUrl, videoId, title) in a small String array per row rather than reusing the Video object. The insert needs those three values in that order, and I would rather not rely on accessors of Video that this class never calls. vObject is still assigned for every usable item, as it is now.

The database step then opens the table, truncates it, inserts the collected rows and closes it in a finally block. Its own catch prints the error, as the file does everywhere. A failure while opening or inserting therefore no longer leaves the handle open. A fetch that succeeds but has no usable video still empties the table, because the table is meant to hold exactly this fetch's slides. I keep the existing "Le retour3" log line next to the truncate.

For the list I keep today's placement. i_l starts at 0 on every call and each video goes to position i_l before i_l is incremented. On a first call that appends in feed order. On a later call, this fetch's videos go in front of what was there, which is what the present lines also do. The doc comment's statement that the method returns the field itself, so a second call adds to it, stays true. The two diagnostic println lines move with their branches unchanged, and the videoArrayList size log stays with the list insertion.

With the same ten-item feed where item 2 is a channel result, the new lines put items 0, 1, 3 and 4 into the table, in that order. Items 5 to 9 go to list positions 0 to 4, and the database is closed. With the null feed, the method returns the unchanged list, and the table still holds whatever four slides the last good fetch wrote. A feed of three usable items gives three slides and an empty list, the same as today.

Several comments become wrong and need rewording. The class header says parsingJson empties the table and stores items 0 to 3. The method's doc comment describes indices 0 to 3 and 4 to 9 and says whatever was added before a failure is returned. The "i_l tracks i minus 4" comment no longer holds. The onSingleTapUp comment ties an empty table to a failed fetch, which is now only true of a feed with no usable video or of a first run where nothing has been stored yet. Async's comment that parsingJson catches its own errors and still returns the list stays accurate.

Nothing changes for callers. parsingJson keeps its name, parameter and return type and still returns the videoArrayList field. The table keeps the same three columns written in the same order, so MyAsyncTask, which reads column 1, and onSingleTapUp, which reads column 2, see the same layout.

A test should feed a JSON object whose items include an entry with an id lacking videoId, and one lacking the high thumbnail, at positions below 4. It should check that the table holds the first four usable items in order and that the list holds the rest. A second case should make the fetch return null after a successful earlier fetch and check that the earlier rows are still there. A third should check that a feed with no usable item leaves the table empty and the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a home screen from one YouTube JSON feed and keeps its first four entries as slides.
- * onCreateView starts Async, whose background step runs parsingJson: it empties the
- * DBAlectureslide2 table, stores items 0 to 3 there and adds the rest to videoArrayList.
+ * Fills a home screen from one YouTube JSON feed and keeps its first four usable entries as
+ * slides. onCreateView starts Async, whose background step runs parsingJson: it reads the whole
+ * feed, skipping items that are not videos, then empties the DBAlectureslide2 table, stores the
+ * first four usable items there and adds the rest to videoArrayList.
  * Async.onPostExecute puts that list into a VideoAdapter and then chains MyAsyncTask, which reads
  * the stored slides back and closes the progress dialog Async opened. SwipeGestureDetector moves a
  * ViewFlipper on flings and, on a tap, opens Lecteurdebat2 with the stored row at the flipper's
@@ -133,67 +134,97 @@
     }
 
     /**
-     * Runs on Async's background thread. With 10 items, indices 0 to 3 become four table rows and
-     * indices 4 to 9 go to list positions 0 to 5. It returns the videoArrayList field itself, so a
-     * second call adds to what is already there. Any failure is printed, and whatever was added
-     * before it is still returned.
+     * Runs on Async's background thread. Items are read in feed order and an item lacking a video
+     * id, a high thumbnail or a title is skipped. The first four usable items become table rows and
+     * the following ones go to list positions 0 onwards, so with 10 usable items the table gets
+     * four rows and the list six entries. The table is emptied and refilled only once the items
+     * array has been read; if the feed cannot be read, the slides of an earlier fetch stay. It
+     * returns the videoArrayList field itself, so a second call adds to what is already there.
      */
     public ArrayList<Video> parsingJson(String videoUrl)  {
+        // Les diapositives sont rassemblees d'abord, la base n'est touchee qu'apres la lecture
+        ArrayList<String[]> slideRows = new ArrayList<String[]>();
+        ArrayList<Video> listVideos = new ArrayList<Video>();
         try
         {
             JSONObject json = leJsonParser.getJsonFromYoutube(videoUrl);
-            String videoId ;
-            String title ;
-            String thumbUrl ;
-            int i_l = 0 ;
-            JSONObject thumbnails ;
-            JSONObject snippets ;
-            JSONObject url ;
+            JSONArray jArray = new JSONArray(json.getString("items"));
+
+            for(int i=0; i< jArray.length(); i++)
+            {
+                String videoId ;
+                String title ;
+                String thumbUrl ;
+                try
+                {
+                    JSONObject thumbnails = jArray.getJSONObject(i);
+                    JSONObject snippets = thumbnails.getJSONObject("snippet");
+                    // Uses the high-resolution thumbnail, and takes videoId from each item's id
+                    // object, not from the snippet.
+                    JSONObject url = snippets.getJSONObject("thumbnails").getJSONObject("high");
+                    videoId = thumbnails.getJSONObject("id").getString("videoId");
+                    thumbUrl = url.getString("url");
+                    title = snippets.getString("title");
+                }
+                catch(Exception e)
+                {
+                    // A channel or playlist result has no videoId: it is skipped and takes
+                    // neither a slide nor a list place.
+                    Log.w("parsingJson", "Element " + i + " ignore", e);
+                    continue;
+                }
+
+                vObject = new Video(title, thumbUrl, videoId);
+
+                // Only the first four usable items reach the table, so there are never more
+                // than four slides per fetch.
+                if (slideRows.size() < 4) {
+                    // Les quatre premieres videos alimentent le diaporama
+                    slideRows.add(new String[] { thumbUrl, videoId, title });
+
+                    System.out.println("******************************************--------------------------------------------------------------------------------- " + thumbUrl);
+                } else {
+                    listVideos.add(vObject);
+                    System.out.println("**************************************************************videoId " + thumbUrl);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // The feed could not be read: the stored slides and the list stay as they were.
+            e.printStackTrace();
+            return videoArrayList;
+        }
+
+        try
+        {
             db = new DBAlectureslide2(getActivity());
-
             db.open();
-            // Emptied before inserting so the table holds only this fetch's slides, in feed order.
-            db.Truncate();
-            Log.i("Le retour3", "Ouverture et vidange de la base");
-            JSONArray jArray = new JSONArray(json.getString("items"));
-
-            for(int i=0; i< jArray.length(); i++)
-            {
-                thumbnails = jArray.getJSONObject(i);
-                snippets = thumbnails.getJSONObject("snippet");
-                // Uses the high-resolution thumbnail, and takes videoId from each item's id
-                // object, not from the snippet.
-                url = snippets.getJSONObject("thumbnails").getJSONObject("high");
-                videoId = thumbnails.getJSONObject("id").getString("videoId");
-                thumbUrl = url.getString("url");
-                title = snippets.getString("title");
-
-                vObject = new Video(title, thumbUrl, videoId);
-
-                // i_l tracks i minus 4, so each video is inserted at the end of the list.
-                if (i >= 4) {
-                    videoArrayList.add(i_l, vObject);
-                    Log.e("videoArrayList", "" + videoArrayList.size());
-                    System.out.println("**************************************************************videoId " + thumbUrl);
-                    i_l = i_l + 1;
-                }
-                // Only indices 0 to 3 reach the table, so there are never more than four slides
-                // per fetch.
-                if (i <= 3) {
-                    // Les quatre premieres videos alimentent le diaporama
-                    db.InsererDBAlectureslide(thumbUrl, videoId, title);
-
-                    System.out.println("******************************************--------------------------------------------------------------------------------- " + thumbUrl);
-
-                }
-
-            }
-            db.close();
-
+            try
+            {
+                // Emptied before inserting so the table holds only this fetch's slides, in feed order.
+                db.Truncate();
+                Log.i("Le retour3", "Ouverture et vidange de la base");
+                for (String[] slide : slideRows) {
+                    db.InsererDBAlectureslide(slide[0], slide[1], slide[2]);
+                }
+            }
+            finally
+            {
+                db.close();
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        // i_l starts at 0 on each call, so this fetch's videos go in feed order from position 0.
+        int i_l = 0 ;
+        for (Video v : listVideos) {
+            videoArrayList.add(i_l, v);
+            Log.e("videoArrayList", "" + videoArrayList.size());
+            i_l = i_l + 1;
         }
 
         return videoArrayList;
@@ -308,7 +339,8 @@
             db.open();
             Cursor c = db.recupererDBAlectureslide();
             int taille = c.getCount();
-            // An empty table, after a failed fetch, opens nothing.
+            // An empty table, before any slide is stored or after a feed with no usable video,
+            // opens nothing.
             if (taille>0)
             {
                 c.moveToPosition(j);
